When a custom server is active, the change server sheet opens prefilled with its access code. Confirming that code untouched still locks the field and button and runs a complete save, so the user waits for a result that changes nothing. Confirming the code already in use should close the sheet at once, just as confirming an empty field on the default server does. No save should run, so there is no loading state, save error or server change event in that case. Entering a different code, or clearing the field to return to the default server, must work as it does today.

The confirm click has one shortcut today. changeServer trims the input, reads the current server, and returns through dismiss() only when that server is Server.Default and the input is empty. Everything else goes into the coroutine, which locks the sheet and, for a non-empty code, calls viewModel.saveCustomServer. That is right for a new code, but it also catches the most ordinary no-op: the sheet opens with the current code already in the field, and the user taps the button without touching it.

That wait is the expensive part of the sheet. The save suspends and can end in an error, so it probably talks to a server, and a successful one can raise the server change event, which probably makes other screens reload. None of this is useful when the code is the one already in force. Making the save itself faster is not something this fragment can do; not starting it is. The dialog router builds a new ChangeServerFragment for Dialog.ChangeServer and depends on nothing that happens inside the click, so the opening side is unaffected.

The fragment already has what it needs to decide. The prefill asks the view model for the access code of the current custom server and puts it in the field, then forgets it. I keep that value in loadedAccessCode and compare it with the trimmed input on click. The alternative is to ask getCustomServerAccessCode again at click time. That call sits inside a coroutine today and may suspend, so the sheet would have to be locked before the comparison, and the no-op would still flash a loading state. Remembering the value keeps the check synchronous, ahead of the launch.

The order of the conditions matters. An empty field means "go back to the default server" when a custom one is active, so it must never count as unchanged there, even if the stored access code were somehow empty. I therefore split on the input first: empty input is unchanged only on Server.Default, which is exactly today's rule, and non-empty input is unchanged only on Server.Custom with an equal loaded code. The comparison is exact, so a code that differs only in letter case still goes to the save, which remains the one to judge it.

Take a custom server whose code is "north". Today a click with "north" in the field fails the isEmpty() test, so the sheet locks and saveCustomServer runs with "north". With the new check the input equals loadedAccessCode and the sheet just dismisses; " north " does the same after trimming. With "south" the comparison is false and the save runs as before. With the field cleared, the input is "", the current server is not the default, and the reset still happens.

The prefill is asynchronous, so the remembered code can be missing when the click arrives. It starts as null, and null never equals a typed code, so that click falls through to the save exactly as now. The Default branch of the prefill sets it back to null, so a fill that finds the default server leaves no older code behind. A failed attempt with another code probably leaves the current server alone, in which case typing the old code back and confirming closes the sheet, which is the correct answer.

There is one visible trade-off. Confirming the same code can today report that the connection is missing or that the code is no longer accepted, and it can act as a crude way to save the server again. That goes away for an unchanged code. I accept it, because the sheet exists to change the server, and the default server case already closes without checking anything.

Tests should pin the view model calls rather than timing. With a custom server and its own code, plain or padded with spaces, saveCustomServer is never called, no server change event is raised and the sheet is dismissed. A different code calls the save once, an empty field with a custom server still resets, and an empty field on the default server still only dismisses. A case where the click comes before the code has loaded should still reach the save.

@@ -3,7 +3,8 @@
  * custom server, and saves it, resets to the default server or shows why saving failed. onCreate
  * installs the view model binding in a sub-scope before injection, and onViewCreated fills the
  * text field. onStart attaches a loading button to an ancestor FrameLayout outside the fragment's
- * own view, and onDestroyView removes it. A click runs changeServer, which locks the field and
+ * own view, and onDestroyView removes it. A click runs changeServer, which closes the sheet right
+ * away when the input already matches the current server. Otherwise it locks the field and
  * button while the view model suspends. It then either dismisses, raising a UIEventRouter event
  * when the server changed, or shows an error and unlocks for a retry.
  */
@@ -56,6 +57,13 @@
     private val uiEventRouter: UIEventRouter by inject()
 
     /**
+     * Access code of the current custom server as last put into the text field. It is null until
+     * the prefill has run and while the default server is active. changeServer compares the input
+     * with it to avoid saving a code that is already in use.
+     */
+    private var loadedAccessCode: String? = null
+
+    /**
      * Both are set in onStart, not from the layout binding, because the button is placed in a
      * container outside this fragment's view.
      */
@@ -103,12 +111,14 @@
                             val accessCode = viewModel.getCustomServerAccessCode(
                                 server = currentServer,
                             )
+                            loadedAccessCode = accessCode
                             binding.etServerCode.setText(accessCode)
                             // Puts the cursor after the prefilled code, e.g. a 5-character code
                             // gives selection 5.
                             binding.etServerCode.setSelection(accessCode.length)
                         }
                         Server.Default -> {
+                            loadedAccessCode = null
                             binding.etServerCode.setText("")
                         }
                     }
@@ -182,14 +192,28 @@
         buttonContainer.removeView(changeServerButton)
     }
 
+    /**
+     * Tells whether confirming [serverCode] would leave [currentServer] as it is. Empty input
+     * stands for the default server, so with a custom server active it is always a change.
+     */
+    private fun isServerUnchanged(currentServer: Server, serverCode: String): Boolean {
+        return if (serverCode.isEmpty()) {
+            currentServer is Server.Default
+        } else {
+            // A code that has not been loaded yet is null here and never matches, so the input
+            // is then saved as usual.
+            currentServer is Server.Custom && serverCode == loadedAccessCode
+        }
+    }
+
     private fun changeServer() {
         // Surrounding whitespace is dropped, so a code of only spaces counts as empty.
         val serverCode = binding.etServerCode.text.toString().trim()
 
         val currentServer = viewModel.getCurrentServer()
-        // Empty input while already on the default server changes nothing, so the sheet just
-        // closes without a view model call.
-        if (currentServer is Server.Default && serverCode.isEmpty()) {
+        // Empty input on the default server, or the code of the custom server already in use,
+        // changes nothing, so the sheet just closes without locking or saving.
+        if (isServerUnchanged(currentServer, serverCode)) {
             return dismiss()
         }
 
@@ -206,6 +230,8 @@
                 return@launch dismiss()
             }
 
+            // The code already in use gets this far only when the click came before the prefill
+            // had loaded it.
             when (val uiModel = viewModel.saveCustomServer(serverAccessCode = serverCode)) {
                 is ChangeServerUiModel.Success -> {
                     // On success the sheet always dismisses; the change event is raised only when
